Paging of the search results is fragile. The next page is requested only when the selection lands on one exact item, so a jump past it or a short list stops paging, and stepping back over that item can ask again. After an empty page the screen still keeps asking, an "invalid argument" answer to a later page puts the empty view over loaded results, and an empty first page shows nothing. Near the end, users should reliably get more results, with one page request at a time, none after the end, and the empty view only when the tab has no results.

The trigger for the next page is a single comparison in onItemSelected: position == total - 5 - 1. It is true for exactly one position at any given total. The comment above it says the page should load shortly before the end of the list, but the code only does that if the selection happens to be reported on that one item. Everything closer to the end is ignored.

With numbers: for a total of 40 the comparison holds only at position 34. If the selection goes from 33 to 36 because a long press skips items, 34 is never reported and no page is requested, even though only three items follow. For a total of 4 the position would have to be -2, so a short first page can never be continued at all. Both cases look to the user like the end of the results.

The same comparison also fires too often. Moving right onto 34, left to 33 and right again satisfies it twice while the total is still 40, and nothing in onItemSelected or loadItems knows that a page is already on its way. Whether the second call to execute replaces the first or runs beside it depends on the use case, which I would still have to check, but this class should not depend on the answer.

The end of the results is not remembered either. In SearchPagingObservable an empty list simply adds no row. That is harmless to look at, but the next visit to the trigger position asks the server again for a page that has already come back empty. If that empty list is the first page of a tab, the placeholders from addStubItems probably just stay there, because neither addContentRow nor showEmptyView is called.

The error branch has the opposite problem. An ARG_IS_INVALID answer always leads to mView.showEmptyView(), whichever page was asked for. That is reasonable for the first page, where it means there is nothing to show. For the third page it tells the user there are no results, although two rows of them have been added to the view. For a later page the sensible reading is that the list has ended.

Just replacing == with >= is the tempting one-line fix, and it would make things worse on its own. Every selection among the last items would then call loadItems, and so would selections on the five placeholder cards, since position 0 of 5 is already near the end. So the looser condition has to come together with knowledge of where paging stands: nothing asked for yet, a page on its way, ready for another, or finished.

I keep that knowledge in a small nested class, PagingTracker, rather than in several booleans on the presenter. Separate flags for loading and finished allow combinations that make no sense, and they would have to be reset together in several methods. One state plus a flag for whether the tab has shown results covers all the decisions. It also holds only plain values, so it can be tested without a view or a use case.

The new condition counts the items that follow the selected one, total - position - 1, and asks for a page when there are five or fewer. At position 34 of 40 that is 5, so the old trigger point still works; at 33 it is 6, so nothing starts earlier than it does today. Position 36 gives 3 and now loads, and position 0 of 4 gives 3 and loads too. A negative position is refused, because with the wider condition a missing selection would otherwise count as being near the end of a short list.

A page is requested only in the READY state, which is reached when a non-empty page arrives. Placeholder cards therefore never start a request: before the first request the state is IDLE, and while the first page runs it is LOADING. loadItems marks the request before it calls execute, so a use case that answers synchronously still finds the tracker in the right state. In onNext I mark the page as loaded after the row has been added, so a selection reported from inside addContentRow does not start another request in the middle of handling this one.

Resets matter as much as the condition. onTabClick disposes and clears the paging use case, and I reset the tracker before mView.clear() and the new placeholders, so a selection reported while the view is being rebuilt cannot page with the old tab's state. initialize resets it as well, before its placeholders. In dispose the request is cancelled and will not deliver anything, so LOADING must not remain: the tracker goes back to READY if the tab has results and to IDLE if it has none.

An empty page and ARG_IS_INVALID now share one path, endCurrentResults. It marks the tab as finished and shows the empty view only if no page of this tab has brought results. So an empty first page now shows the empty view instead of leaving the tab without an answer, and an invalid-argument answer to a later page leaves the loaded rows alone. The observer for the initial search keeps showing the empty view unconditionally, since no results can have been loaded at that point; only its comment has to change, because it claims the two observers behave alike.

Other errors still go through showErrorWithRetry, and the tracker stays in LOADING meanwhile. I think that is right, because a retry probably resubscribes the same observer and ends in onNext, and a selection should not start a second request next to it. It does mean that an error dismissed without a retry would block further pages until the tab changes, so how that error can be closed should be checked.

One limitation remains on purpose. If the user waits on the last card and a page of only two items arrives, nothing more is requested until the selection moves; the very next move then loads, since the condition covers the whole tail. Chaining requests automatically would need the new total, which only the view reports. I also assume that position and total describe the whole list, as the existing comment suggests; that is worth confirming in the view. The constructor stays as it is, so the injection code that provides this presenter needs no change.

A test should pin down the boundary first: 33 of 40 requests nothing, while 34 and 36 each request one page. Then a second selection at 35 while that page is pending must not call execute again, an empty page must stop requests until a tab click, and selections over placeholders must do nothing. For the end of the results, ARG_IS_INVALID on the first page must show the empty view and on a later page must not, and an empty first page must show it too. Finally, cancelling through dispose during a later page should allow that page to be requested again.

@@ -2,7 +2,8 @@
  * Drives the search results screen for one query. initialize() shows a title row and loading
  * cards, then asks SearchUseCase for results; TabsObserver turns these into video and/or persons
  * tab titles and loads the first tab. SearchPagingObservable then appends each page as a content
- * row. The tab array and selected index are shared by the observers, tab clicks, paging and
+ * row, while PagingTracker decides when the next page is due and remembers that the results have
+ * ended. The tab array and selected index are shared by the observers, tab clicks, paging and
  * analytics, so loadItems must not run before TabsObserver has filled mCurrentTabs. Item clicks
  * open content or person screens, view events are reported to Rocket, and dispose() cancels both
  * use cases.
@@ -71,6 +72,11 @@
     int mCurrentTabPosition = -1;
 
     /**
+     * Paging progress of the selected tab; it is reset whenever the rows of the tab are thrown away.
+     */
+    final PagingTracker mPagingTracker = new PagingTracker();
+
+    /**
      * Constructor of the {@link SearchResultsPresenterImpl}
      * @param navigator          for navigating
      * @param strings            string resource wrapper
@@ -102,6 +108,8 @@
     @Override
     public void initialize(final Void data) {
         mView.addTitleRow(mQuery, mStrings.getString(R.string.search_presets_subtitle));
+        // Reset first, so selections on the placeholders cannot start paging.
+        mPagingTracker.reset();
         // Loading placeholders are shown before the request so the screen is not empty while
         // SearchUseCase runs; TabsObserver continues the flow.
         addStubItems();
@@ -119,6 +127,8 @@
     public void dispose() {
         mSearchUseCase.dispose();
         mSearchPagingUseCase.dispose();
+        // A cancelled request never delivers its page, so it must not count as running any more.
+        mPagingTracker.onRequestCancelled();
     }
 
     @Override
@@ -130,6 +140,9 @@
             // from the old tab cannot land in the cleared view.
             mSearchPagingUseCase.dispose();
             mSearchPagingUseCase.clear();
+            // Reset before the view is rebuilt, so selections reported meanwhile do not page with
+            // the state of the old tab.
+            mPagingTracker.reset();
             mView.clear();
 
             addStubItems();
@@ -150,8 +163,9 @@
 
     @Override
     public void onItemSelected(int position, int total) {
-        // loads the next page shortly before the end of the list is reached
-        if (position == total - 5 - 1) {
+        // Loads the next page when the selection is anywhere near the end of the list, unless a
+        // page is already on its way or the results have ended.
+        if (mPagingTracker.shouldLoadNext(position, total)) {
             // Passes true here, while tab changes and the first load pass false after paging state
             // is reset.
             loadItems(mCurrentTabPosition, true);
@@ -236,8 +250,21 @@
         // tabs [video, persons], position 1 loads persons. mCurrentTabs must be non-null and
         // position must be in range.
         final boolean isPersons = !mCurrentTabs[position].equals(mStrings.getString(R.string.search_results_video));
+        // Marked before execute, so a page delivered synchronously finds the request registered.
+        mPagingTracker.onPageRequested();
         mSearchPagingUseCase.execute(new SearchPagingObservable(),
                 SearchPagingUseCase.Params.create(mQuery, isPersons, loadNew));
+    }
+
+    /**
+     * Stops paging of the selected tab. The empty view is shown only if the tab has brought no
+     * results at all; otherwise the loaded rows stay as they are.
+     */
+    final void endCurrentResults() {
+        mPagingTracker.onResultsEnded();
+        if (!mPagingTracker.hasResults()) {
+            mView.showEmptyView();
+        }
     }
 
     private void addStubItems() {
@@ -264,25 +291,104 @@
     final class SearchPagingObservable extends RetryObserver<List> {
         @Override
         public void onNext(final List models) {
-            // Empty or null pages add nothing, so reaching the end of the results just stops
-            // adding rows.
-            if (!CollectionUtils.isEmpty(models)) {
+            // An empty or null page means that the end of the results is reached.
+            if (CollectionUtils.isEmpty(models)) {
+                endCurrentResults();
+            } else {
                 mView.addContentRow(models);
                 mView.sectionImpression();
+                // Marked last, so a selection reported while the row is being added does not
+                // start the next request from inside this callback.
+                mPagingTracker.onPageLoaded();
             }
         }
 
         @Override
         public ObservableSource retryWhen(final Throwable t) {
-            // An ARG_IS_INVALID API error is treated as no results: the empty view is shown and an
-            // empty source is returned instead of the error-and-retry handling used for every
-            // other error.
+            // An ARG_IS_INVALID API error is treated as the end of the results: it is handled like
+            // an empty page and an empty source is returned. Every other error goes through the
+            // error-and-retry handling, during which the request still counts as running.
             if (ApiException.getErrorCode(t) != null &&
                     ApiException.getErrorCode(t) == RequestRetrier.MapiError.ARG_IS_INVALID) {
-                mView.showEmptyView();
+                endCurrentResults();
                 return Observable.empty();
             }
             return showErrorWithRetry(t);
+        }
+    }
+
+    /**
+     * Follows the paging of the selected tab: whether a page is on its way, whether another one may
+     * be requested and whether the tab has brought any results.
+     */
+    static final class PagingTracker {
+
+        /**
+         * The next page is due when at most this many items follow the selected one.
+         */
+        static final int PREFETCH_DISTANCE = 5;
+
+        private enum State {
+            /** No page has been requested yet */
+            IDLE,
+            /** A page is on its way */
+            LOADING,
+            /** The last page had results, so another one may follow */
+            READY,
+            /** There are no more pages */
+            FINISHED
+        }
+
+        private State mState = State.IDLE;
+        private boolean mHasResults;
+
+        /**
+         * Forgets everything about the previous tab or query
+         */
+        void reset() {
+            mState = State.IDLE;
+            mHasResults = false;
+        }
+
+        void onPageRequested() {
+            mState = State.LOADING;
+        }
+
+        void onPageLoaded() {
+            mState = State.READY;
+            mHasResults = true;
+        }
+
+        void onResultsEnded() {
+            mState = State.FINISHED;
+        }
+
+        /**
+         * Makes the cancelled page available for another request. Without results there is nothing
+         * to continue from, so the tracker goes back to its initial state.
+         */
+        void onRequestCancelled() {
+            if (mState == State.LOADING) {
+                mState = mHasResults ? State.READY : State.IDLE;
+            }
+        }
+
+        boolean hasResults() {
+            return mHasResults;
+        }
+
+        /**
+         * @param position position of the selected item
+         * @param total    number of items in the list
+         * @return true if the next page has to be requested now
+         */
+        boolean shouldLoadNext(final int position, final int total) {
+            // A negative position means that nothing is selected.
+            if (mState != State.READY || position < 0) {
+                return false;
+            }
+            final int itemsAfterSelected = total - position - 1;
+            return itemsAfterSelected <= PREFETCH_DISTANCE;
         }
     }
 
@@ -305,8 +411,8 @@
 
         @Override
         public ObservableSource retryWhen(final Throwable t) {
-            // Same ARG_IS_INVALID handling as the paging observer, applied to the initial search
-            // request.
+            // For the initial search request ARG_IS_INVALID means that there are no results at
+            // all, so unlike in the paging observer the empty view is always shown.
             if (ApiException.getErrorCode(t) != null &&
                     ApiException.getErrorCode(t) == RequestRetrier.MapiError.ARG_IS_INVALID) {
                 mView.showEmptyView();
